Geofence edit mode on the order monitor map is handled piecemeal, and parts of it misbehave. Leaving edit mode can leave enclosure overlays on the map when two sit next to each other in the overlay list. The top back button closes the whole screen even while a geofence is being drawn. Clear works outside edit mode while undo does not. The enclosure button can switch the mode flag off without restoring the buttons. Entering and leaving edit mode should behave the same from every button, and the map and controls should always end up matching the flag.

The click listener owns every transition of the geofence editor. The enclosure button flips `mEnclosure` and, when the result is true, hides itself and shows the measure-back, clear and undo buttons. The measure-back case clears the flag, walks the map overlays, empties `currentGPList`, redraws and detaches each `OSMEnclosureMarkerOverlay`, then swaps the buttons back. Undo and clear change `currentGPList` and call `showEnclosureMarker`. The logic is spread over four cases, and each case makes its own small assumptions about the others.

The clearest defect is the overlay loop in the measure-back case. It counts `i` upward and calls `overlays.remove(i)` inside the loop, and `i++` still runs on the next pass. Removal shifts every later overlay down one slot, so the element that moves into slot `i` is never checked. Take an overlay list of A, E1, E2, B, where E1 and E2 are enclosure overlays. At `i = 1` E1 is found, the points are cleared and redrawn, and E1 is removed, so the list becomes A, E2, B. Then `i` becomes 2 and points at B. E2 stays on the map after edit mode has ended. Under the new loop, `i` only advances when nothing is removed. E1 goes at index 1, E2 is found at index 1 on the next pass and removed, and the loop ends after B.

I considered walking the list backwards or collecting the matches first and removing them together. Collecting first would call `showEnclosureMarker` once instead of once per overlay. That looks tidy, but it changes the interleaving of redraw and removal, and `showEnclosureMarker` probably works on the same overlay list. A backward walk changes which overlay is dealt with first. A while loop that only steps past non-matching entries keeps the old order: for each match it clears, redraws, then removes. Only the skip goes away, so that is the version I use.

The second problem is the top back button. `activity_back` always calls `activity.finish()`. While a geofence is half drawn, that press throws away the screen, not the drawing, and this does not fit a mode that has its own way out. With edit mode on, the back button now leaves edit mode exactly as measure-back does. With edit mode off, it still finishes the activity. For example, if the user has placed three points and presses back, the present code closes the monitor. The new code empties the three points, redraws, detaches the enclosure overlay and shows the enclosure button again. A second press then finishes.

The enclosure case is the third weak spot. It negates the flag but only handles the case where the result is true. If the button is ever clicked while `mEnclosure` is already true, the flag drops to false and the edit controls stay visible with nothing behind them. That should not happen in normal use, because the button is hidden in edit mode, but nothing in the listener enforces it. The case now asks what the current state is and runs the full enter or full exit. The flag and the buttons cannot drift apart, and the case comment that sent the reader to measure-back has to change.

The fourth problem is a mismatch between undo and clear. Undo checks `mEnclosure` first, while clear empties the list and redraws whether or not editing is on. Both buttons are only shown during editing, so normally this makes no difference. Still, the point list is shared with the gesture listener, and a clear outside edit mode would wipe points that no visible control can act on. Clear now requires edit mode like undo does. In edit mode it behaves as before, including the redraw when the list is already empty, and its comment says both things.

To keep all of this consistent, I move the transitions into private helpers on the listener. One enters the mode. One exits it, and the exit helper holds the fixed overlay loop. One clears the points and redraws, and one removes the last point. A single method sets the four buttons' visibility from one boolean. The visibility lines currently appear twice as mirror images, and the exit path needs them too, so one place for them removes the risk of a fifth button being added to one side only. The helpers are private, so `MonitorOrderActivity` still builds the listener with `new MonitorOrderClickListener(this)` and nothing it relies on changes.

The clear helper keeps the existing guard of only calling `clear()` on a non-empty list, followed by an unconditional `showEnclosureMarker`, because the exit path relies on that redraw for each overlay it finds. The undo helper reads the size once and removes index `size - 1`. For four points that leaves three and a redraw, the same as today. With zero points it does nothing and does not redraw, which also matches the present behaviour.

Some things stay as they are. Raster and vector switching, zoom, recentring and the equipment list cases are outside this work. The order of operations inside the exit is kept: the flag is cleared before the overlays are touched, and the buttons are restored last. `showEnclosureMarker` and the gesture listener's use of `mEnclosure` are not changed. The gesture listener probably stops adding points as soon as the flag is false, as it does today.

The file header says edit mode lives in `mEnclosure` and `currentGPList` and that every change to the list is followed by `showEnclosureMarker`. That is still true. It does not yet say that the top back button now leaves edit mode before it leaves the screen, so I add a sentence about that, since it is the one change a user will notice.

There are a few edge cases. If exit runs with no enclosure overlay on the map, the loop finds nothing, no redraw happens, and the buttons still return to their normal state, as in the current measure-back case. If exit runs when `currentGPList` already holds no points, each matching overlay still gets a redraw and is then removed. If the hardware back key is handled somewhere in the activity, it is not routed through this listener and is unaffected.

A test should build an overlay list with two adjacent enclosure overlays between two other overlays, trigger measure-back, and assert that only the two others remain and that `mEnclosure` is false. A second test should start edit mode with three points, click the top back view, and assert that the activity is not finishing, the point list is empty and the enclosure button is visible again. A second back click should then finish the activity. A third test should click clear with edit mode off and a non-empty `currentGPList`, and check that the list is untouched. Undo from four points should still leave three.

@@ -3,7 +3,8 @@
  * back, raster/vector tile switching, zoom, recentring, opening and closing the equipment list,
  * and geofence editing. Geofence edit mode lives in the shared mEnclosure flag and the point list
  * currentGPList, which the gesture listener also uses. Every change to that list is followed by
- * showEnclosureMarker so the markers are redrawn.
+ * showEnclosureMarker so the markers are redrawn. While edit mode is on, the back button leaves
+ * edit mode instead of closing the screen.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -29,7 +30,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back:
-                activity.finish();
+                // Leaving a half-drawn geofence takes priority over leaving the screen.
+                if (activity.mEnclosure) {
+                    exitEnclosureMode();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.activity_monitor_map_source:
                 // The icon shows the source now in use, and isRasterTile is flipped last so the
@@ -59,52 +65,30 @@
                 break;
             case R.id.activity_monitor_enclosure:
                 // Turning edit mode on swaps the enclosure button for the back, clear and undo
-                // buttons. Turning it off is handled by the measure-back case.
-                activity.mEnclosure = !activity.mEnclosure;
+                // buttons. If the mode is somehow already on, it is left completely so the flag
+                // and the buttons never disagree.
                 if (activity.mEnclosure) {
-                    activity.activity_monitor_enclosure.setVisibility(View.GONE);
-                    activity.activity_monitor_mesasure_back.setVisibility(View.VISIBLE);
-                    activity.activity_monitor_enclosure_clear.setVisibility(View.VISIBLE);
-                    activity.activity_monitor_points_back.setVisibility(View.VISIBLE);
+                    exitEnclosureMode();
+                } else {
+                    enterEnclosureMode();
                 }
                 break;
             case R.id.activity_monitor_mesasure_back:
-                // Clearing mEnclosure first ends edit mode. Then, for each enclosure marker
-                // overlay on the map, the points are emptied, the markers redrawn and the overlay
-                // detached. Finally the buttons return to their pre-edit state.
-                activity.mEnclosure = false;
-                List<Overlay> overlays = activity.mMapView.getOverlays();
-                for (int i = 0; i < overlays.size(); i++) {
-                    if (overlays.get(i).getClass()
-                            .equals(OSMEnclosureMarkerOverlay.class)) {
-                        if (!activity.currentGPList.isEmpty()) {
-                            activity.currentGPList.clear();
-                        }
-                        activity.showEnclosureMarker(activity.currentGPList);
-                        overlays.remove(i);
-                    }
-                }
-                activity.activity_monitor_enclosure.setVisibility(View.VISIBLE);
-                activity.activity_monitor_mesasure_back.setVisibility(View.GONE);
-                activity.activity_monitor_enclosure_clear.setVisibility(View.GONE);
-                activity.activity_monitor_points_back.setVisibility(View.GONE);
+                exitEnclosureMode();
                 break;
             case R.id.activity_monitor_points_back:
                 // Undo drops the last added point, e.g. four points become three. It does nothing
                 // outside edit mode or when there are no points.
                 if (activity.mEnclosure) {
-                    if (activity.currentGPList.size() > 0) {
-                        activity.currentGPList.remove(activity.currentGPList.size() - 1);
-                        activity.showEnclosureMarker(activity.currentGPList);
-                    }
+                    undoLastEnclosurePoint();
                 }
                 break;
             case R.id.activity_monitor_enclosure_clear:
-                // Redraws even if the list was already empty, so the map matches currentGPList.
-                if (!activity.currentGPList.isEmpty()) {
-                    activity.currentGPList.clear();
+                // Like undo, clear only acts in edit mode. There it redraws even if the list was
+                // already empty, so the map matches currentGPList.
+                if (activity.mEnclosure) {
+                    clearEnclosurePoints();
                 }
-                activity.showEnclosureMarker(activity.currentGPList);
                 break;
             // These buttons call the same openList and closeList as MonitorOrderScrollListener, so
             // a tap and a swipe have the same effect.
@@ -116,4 +100,53 @@
                 break;
         }
     }
+
+    private void enterEnclosureMode() {
+        activity.mEnclosure = true;
+        showEnclosureControls(true);
+    }
+
+    // Clearing mEnclosure first ends edit mode. Then, for each enclosure marker overlay on the
+    // map, the points are emptied, the markers redrawn and the overlay detached. The index only
+    // advances past overlays that stay, so adjacent enclosure overlays are all removed. Finally
+    // the buttons return to their pre-edit state.
+    private void exitEnclosureMode() {
+        activity.mEnclosure = false;
+        List<Overlay> overlays = activity.mMapView.getOverlays();
+        int i = 0;
+        while (i < overlays.size()) {
+            if (overlays.get(i).getClass()
+                    .equals(OSMEnclosureMarkerOverlay.class)) {
+                clearEnclosurePoints();
+                overlays.remove(i);
+            } else {
+                i++;
+            }
+        }
+        showEnclosureControls(false);
+    }
+
+    private void clearEnclosurePoints() {
+        if (!activity.currentGPList.isEmpty()) {
+            activity.currentGPList.clear();
+        }
+        activity.showEnclosureMarker(activity.currentGPList);
+    }
+
+    private void undoLastEnclosurePoint() {
+        int size = activity.currentGPList.size();
+        if (size > 0) {
+            activity.currentGPList.remove(size - 1);
+            activity.showEnclosureMarker(activity.currentGPList);
+        }
+    }
+
+    // In edit mode the enclosure button is swapped for the back, clear and undo buttons.
+    private void showEnclosureControls(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        activity.activity_monitor_enclosure.setVisibility(editing ? View.GONE : View.VISIBLE);
+        activity.activity_monitor_mesasure_back.setVisibility(editVisibility);
+        activity.activity_monitor_enclosure_clear.setVisibility(editVisibility);
+        activity.activity_monitor_points_back.setVisibility(editVisibility);
+    }
 }
